When the settings tag list hits bad data, the failures are hard to trace. A title row whose data is not a string resource id fails with a bare ClassCastException, or a NullPointerException if the data is null. Neither names the row. An unrecognised view type makes onCreateViewHolder return null, which breaks the RecyclerView contract and crashes somewhere inside the framework. These are programming mistakes, and they should fail right away, at the adapter, with a message that names the position or view type and what was found there.

The adapter hands every view type except the title type to the parent when binding holders, and hands every view type, the title type included, to the parent first when creating them. For the title type, binding casts the item data with (int) and passes it to setText(int). Creation inflates a layout from the view type value. For any type that neither the parent nor the switch knows, it returns the null it started with. The code does nothing to check its own assumptions, and it reports nothing about them.

Take the binding path first. Say a title row sits at position 3 and its data is the String "Tags" instead of a resource id. The cast throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. That message gives no position and does not say that a title row was expected. If the data is null, the unboxing throws a NullPointerException, which tells even less. In both cases the fault is in how the row was built, not in the adapter. The developer needs to know which row it was and what it held.

So I read the data into a local first and test it with instanceof Integer. If the test fails, I throw an IllegalStateException. Its message says "Title row at position 3 must hold a string resource id, but holds java.lang.String", and for null data it ends in "but holds null". Only after the check passes do I unbox the value. I choose IllegalStateException because the adapter's items are in a state the adapter cannot serve. The caller did not pass a bad argument to this method. Valid rows take the same path as before: the same setText call with the same value.

The holder cast right after it is weaker, but it has the same gap. The code trusts that a holder reporting the title view type is a TagSettingsTitleViewHolder. That holds as long as the parent never builds a holder for this type. If that ever stops being true, the cast fails with a ClassCastException that names no position. I add an instanceof check that throws with the position and the holder's class name. It costs one branch and turns a confusing crash into one that points at the conflict between the two adapters.

Creation is the bigger problem. onCreateViewHolder must not return null. Today an unknown viewType such as 12345 gives null, and the RecyclerView probably fails a moment later with a NullPointerException inside its own createViewHolder, far from the cause. I add a default branch to the switch that throws an IllegalArgumentException: "Unknown view type 12345: neither the tag list adapter nor the settings adapter can create a holder for it". IllegalArgumentException fits here, because the view type is the bad input.

One alternative the code suggests is to keep returning null and just add a comment. That does not help, because the framework does not accept null. Another is to fall back to some default holder. That would hide the bug and show a wrong row. I throw instead.

The null check on the parent's result stays as it is. The parent still signals "not mine" with null, and that is exactly what sends control into the switch. Only this leaf adapter turns an unknown type into an exception. A caller creating the adapter in the usual way sees no difference for valid rows and known types.

Some comments have to change with the behaviour. The comment above the cast says the cast throws ClassCastException. It now has to describe the explicit check. The comment inside the title case says unknown types leave viewHolder null and null is returned. That becomes false, so I move the point about unknown types to the new default branch. The class comment at the top should also mention that unknown types and malformed title data now fail with a message that names them.

A test should pin down the messages and exception types for a few inputs. A title row with String data at a known position should give an IllegalStateException whose message holds that position and java.lang.String. Null data should give one ending in "null". An unregistered view type should make onCreateViewHolder throw an IllegalArgumentException that contains the type number, not return null. A title row holding a real string resource id should still bind and show that string.

@@ -2,7 +2,9 @@
  * Extends the tag list adapter with one extra row kind: a title row whose text comes from a string
  * resource id stored as the item's data. Both creation and binding hand every other view type to
  * the parent first. When the parent's onCreateViewHolder returns null, the parent did not
- * recognise the type, and this class builds the holder itself.
+ * recognise the type, and this class builds the holder itself. A view type that neither adapter
+ * knows, or a title row whose data is not a string resource id, fails straight away with an
+ * exception that names the view type or the row position.
  */
 package hr.dalnobex.indexme.tag.settings.adapters;
 
@@ -35,9 +37,23 @@
             return;
         }
 
-        // The item data is cast to int and passed to setText(int), so the data of a title row must
-        // be a string resource id; any other data type throws ClassCastException here.
-        int stringResource = (int) ((RecyclerItem) items.get(position)).getItemData();
+        // The item data is passed to setText(int), so the data of a title row must be a string
+        // resource id. Anything else is a mistake in how the row was built, so fail with a message
+        // that names the row and the data found there instead of a bare cast or unboxing error.
+        Object itemData = ((RecyclerItem) items.get(position)).getItemData();
+        if (!(itemData instanceof Integer)) {
+            throw new IllegalStateException("Title row at position " + position
+                    + " must hold a string resource id, but holds "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
+        }
+
+        if (!(holder instanceof TagSettingsTitleViewHolder)) {
+            throw new IllegalStateException("Title row at position " + position
+                    + " was bound to " + holder.getClass().getName()
+                    + " instead of a title view holder");
+        }
+
+        int stringResource = (Integer) itemData;
         TagSettingsTitleViewHolder tagSettingsTitleViewHolder = (TagSettingsTitleViewHolder) holder;
         tagSettingsTitleViewHolder.tvTagTitle.setText(stringResource);
 
@@ -56,10 +72,14 @@
         // inflate viewholder item layout
         switch (viewType) {
             case 2131558703:
-                // The view type value itself is passed to inflate as the layout resource. Any
-                // unknown type leaves viewHolder null, and null is returned.
+                // The view type value itself is passed to inflate as the layout resource.
                 viewHolder = new TagSettingsTitleViewHolder(inflater.inflate(viewType, parent, false));
                 break;
+            default:
+                // RecyclerView does not accept a null holder, so an unknown type fails here with
+                // the type named rather than later inside the framework.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ": neither the tag list adapter nor the settings adapter can create a holder for it");
         }
 
         return viewHolder;
